A category tab can be given a selected or an unselected look, but nothing can ask it afterwards which one it has. Binding an item changes only the title, so a tab reused for another category keeps its old look unless the caller remembers to fix it separately. Accessibility services are not told about selection either, since only colours and typeface change. It should be possible to bind an item and its selection together, to set the selection from a boolean, and to read it back. Selected tabs should also report themselves as selected to the platform. Existing calls must keep working.

The holder has two looks, applied by `select` and `deselect`. Each opens by setting a background resource on `container`, then a text colour and a typeface on `titleText`. These are purely visual writes: neither method begins by recording that the tab is now selected or not. The class has public fields for its views, but a caller who wants to know which look is on would have to keep its own note or inspect the views.

The second gap is in `bind`. It takes a `CategoryItem` and does exactly one thing, `titleText.setText(item.getCategoryName())`. That is fine for a tab bound once, but a holder built around an item view is the sort of object that gets reused for a different item. On reuse the title changes while the background, colour and typeface stay as the last `select` or `deselect` left them. Whoever binds has to remember a second call, and has to branch between two method names to make it.

Take a holder that shows 都市 and has been through `select`, and is then given an item whose name is 灵异. Under the present lines `bind(item)` leaves a tab titled 灵异 that still has `R.color.bg_top_bar` behind it and the `HW_MEDIUM` typeface, so it looks current although nobody chose it. With the new two-argument form, `bind(item, false)` sets the same title and then goes through `deselect`, so the background becomes `R.color.listen_tab_background_normal`, the colour `R.color.text_quarternary` and the typeface `REGULAR`. Afterwards `isSelected()` answers false.

I leave the one-argument `bind` doing just what it does today. Making it reset the look would be tempting, but a caller that selects first and binds later would suddenly lose its selected tab, and I cannot rule out that such a caller exists. So the combined behaviour lives in an overload, and the old method gets a comment saying that it leaves the look alone. The overload calls the old method for the title, which keeps the title logic in one place.

For the state itself I want a private boolean on the holder, written at the top of `select` and `deselect`. Reading `container.isSelected()` instead would save a field, but a view group passes its selected state down to its children, so a parent of the container could change that flag without the tab's look changing. The field only moves when the holder's own look moves, which is the question callers are really asking. Writing it inside the two existing methods also means that code which goes on calling them directly gets a correct answer from `isSelected()` without any change.

The boolean setter simply picks between `select` and `deselect`. I deliberately do not skip the work when the value equals the remembered one. A fresh holder starts with the field false, yet it has not been given the unselected look; it merely has whatever the layout says. If `setSelected(false)` returned early there, the first unselected tabs would never receive their normal background or the quaternary colour. Setting the same few properties again is cheap, so always applying the look is the safer rule, and the comment on the method says so.

Accessibility is the other half. Today a screen reader has nothing to go on, because a different background and a heavier typeface carry no meaning for it. Calling `container.setSelected(true)` in `select`, and the false counterpart in `deselect`, uses the platform's own flag, which is exposed through the view's accessibility information. I put it on `container` since it is the view that carries the tab's background and probably wraps the title, so it is the most likely thing to be focused or announced as the tab.

That flag is the one effect existing callers of `select` and `deselect` will notice, so I have thought about what it can touch. The title colour is set from a single resolved colour, so it does not react to a selected state. If the title or the indicator sits inside the container it receives the flag too, and a drawable with a selected variant, or a title set to marquee, would then respond. The layout still has to be checked for either, though I expect plain values, given that the look is driven from code here.

Tests should pin down the state first: a new holder reports false, `select` makes it true, `deselect` makes it false again, and `container.isSelected()` agrees after each of those calls. Then the reuse case: bind one item as selected, bind a second as not selected, and check both the title and the unselected look. One more should call `setSelected(false)` on a holder that was never selected and verify that the normal background is really applied, since that is where a shortcut would go wrong.

Finally, the one-argument `bind` deserves its own test, so that nobody later folds the two forms together: after `select`, binding a new item must change the title and leave `isSelected()` true. The rest is documentation. The comment at the head of the class should mention the remembered state, and the comments on `select` and `deselect` should say that the container is marked as well, because they currently describe appearance only.

@@ -1,5 +1,7 @@
 /*
  * Wraps the views of one category tab and switches them between a selected and an unselected look.
+ * The holder remembers which look it was last given and marks the container to match, so that
+ * accessibility services can tell the current tab from the others.
  * bind sets the title from a CategoryItem, and getGenreIndex maps that title back to a 1-based
  * position in a fixed genre list.
  */
@@ -28,6 +30,11 @@
      */
     public String[] genres = new String[]{"玄幻", "仙侠", "都市", "灵异", "古代言情", "现代言情", "玄幻言情", "仙侠奇缘"};
     public View indicator;
+    /**
+     * The look last applied by select or deselect. It is false on a new holder, whose views still
+     * look the way the layout defines them.
+     */
+    private boolean selected;
 
     public CategoryTabHolder(View itemView) {
         indicator = itemView.findViewById(R.id.category_tab_item_indicator);
@@ -35,16 +42,42 @@
         container = itemView.findViewById(R.id.category_tab_item_container);
     }
 
+    /**
+     * Sets the title only. The look stays as it is, so a holder that is reused for another item
+     * keeps the look of the previous one; use the two-argument form to set both.
+     */
     public void bind(CategoryItem item) {
         titleText.setText(item.getCategoryName());
     }
 
     /**
+     * Sets the title and applies the matching look in one call.
+     */
+    public void bind(CategoryItem item, boolean selected) {
+        bind(item);
+        setSelected(selected);
+    }
+
+    /**
+     * Calls select or deselect. The look is applied even if the value has not changed, because a
+     * new holder counts as unselected without having been given the unselected look.
+     */
+    public void setSelected(boolean selected) {
+        if (selected) {
+            select();
+        } else {
+            deselect();
+        }
+    }
+
+    /**
      * The selected look uses the top-bar background, the secondary text colour and the medium
      * typeface. The indicator bar is shown only on the flavors FlavorUtils checks here and is left
-     * untouched on others.
+     * untouched on others. The container is also marked as selected for accessibility services.
      */
     public void select() {
+        selected = true;
+        container.setSelected(true);
         container.setBackgroundResource(R.color.bg_top_bar);
         titleText.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.text_secondary));
         titleText.setTypeface(TypefaceUtils.HW_MEDIUM);
@@ -58,9 +91,11 @@
 
     /**
      * Mirrors select with the normal background, the quaternary colour and the regular typeface,
-     * and hides the indicator on the same flavors.
+     * and hides the indicator on the same flavors. The container is no longer marked as selected.
      */
     public void deselect() {
+        selected = false;
+        container.setSelected(false);
         container.setBackgroundResource(R.color.listen_tab_background_normal);
         titleText.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.text_quarternary));
         titleText.setTypeface(TypefaceUtils.REGULAR);
@@ -70,6 +105,14 @@
         if (FlavorUtils.isHuaWei()) {
             titleText.setTypeface(TypefaceUtils.REGULAR);
         }
+    }
+
+    /**
+     * Returns true if select was applied more recently than deselect, and false on a holder that
+     * has had neither. Binding an item without a selection does not change the answer.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     /**
